The expiry minute count of a temporary API token can stop matching its expiry date. Changing a Date object after handing it to the token, or after reading it from the token, moves the expiry but leaves the count behind. A copied token shares that same object, and a count set directly replaces the right one. Expiry range queries rest on the count, so they can pick the wrong tokens. While a token has a date, its count must always match it, whatever count is supplied. The expiry should change only by setting it. A count given without a date is still kept.

The token keeps its expiry twice: as a Date, and as a Long of minutes that stands behind the fechadevencimiento_long index. The second is only useful if it says the same as the first. At present the two are brought together in exactly one moment, inside setFechaDeVencimiento, and nothing holds them together afterwards.

The first way they part is through the Date itself. java.util.Date is mutable, and the present setter stores the very reference it receives, while getFechaDeVencimiento hands that same reference out again. Anyone who holds the object can call setTime on it, and the token's expiry moves without setFechaDeVencimiento being called. The minute count has no way of learning about it.

Take a default zone with a raw offset of 3,600,000 ms and an expiry at 90,000 ms after the epoch. The setter computes (90000 + 3600000) / 1000 / 60, which is 61. If the caller then calls setTime(7290000) on the Date it passed, the token today reports an expiry at 7,290,000 ms, whose count should be 181, while the stored Long still says 61. A range query on the column would place the token two hours too early. With the setter keeping its own copy, the token stays at 90,000 ms and 61, and moving it takes another call to the setter, which then gives 181.

The second way is setFechaDeVencimiento_Long. It assigns whatever it is given, so on that same token a call with 5 leaves a date worth 61 beside a count of 5, and a call with null leaves a date with no count at all. The result also depends on order today: the count first and the date second ends at 61, the date first and the count second ends at 5. I want both orders to end at 61.

The copy path has the same weakness as the setter. copiarA passes getFechaDeVencimiento() straight into the target's setter, so the source and its copy end up holding one Date between them, and changing it in place alters the expiry of both while both counts stay put. Once the setter copies, this goes away without touching the call. The comment there should only say that the target gets a date of its own as well as a recomputed count.

I copy on both sides, because one alone leaves the other open. Copying only on the way in still lets a reader change the live object through the getter. Copying only on the way out still lets the original caller change it through the reference it kept. With both, the private field is reachable only through the setter, and there the count is worked out in the same breath.

The copy has to be made with clone() and not with new Date(getTime()). A date that comes from the database is probably a java.sql.Timestamp, and rebuilding it as a plain Date would lose its class and its nanoseconds. Timestamp.equals does not accept a plain Date, so comparisons that hold today could start to fail. Date.clone() returns an object of the same runtime class with the same content, which keeps those comparisons as they are.

An obvious alternative is to leave the fields alone and compute the minutes inside getFechaDeVencimiento_Long on every read. That would repair the count but not the sharing: a token's expiry could still be shifted by code that merely read it, and a copy would still move along with its source. Keeping the stored field right at the setters solves both, and the getter of the count stays a plain read.

For the count setter I considered throwing when the argument disagrees with the date. That is too harsh, since the persistence layer probably goes through this property when it loads a row, and conversion code may well set both values one after the other. Deriving the value again is quieter and leaves every such caller working. When there is no date I keep the given count, because there is nothing to derive from, and a later date replaces it anyway.

That choice has one consequence worth knowing. If a stored row carries a count that disagrees with its date, loading it will probably give the corrected count, and the row may then be written back at the next flush. For rows that have drifted this is the wanted repair. The count also depends on the server's default zone, so servers with different raw offsets sharing one database would each prefer their own value; they already write different counts for the same date today, but it still has to be checked that no installation runs that way.

The formula itself must not move, since saved rows and the queries over them rest on it. I keep the raw offset, the absence of daylight saving and the two integer divisions exactly as they are, and only give the calculation a place of its own so that both setters use the same one. A null date yields a null count there, just as the else branch does now.

The field initializer deserves correcting in the same go. It tests fechaDeVencimiento, which the line above has just set to null, so the branch with System.currentTimeMillis() never runs and the result is always null. It also suggests that the count could come from the current clock instead of the expiry, which is the very confusion I am trying to remove. A plain null gives the same starting state and says so.

Callers that only read are unaffected in what they see. AdministradorDeNetApi checks the expiry for null and then with before(new Date()), and a copy answers both just as the original does. AdministradorDeSesiones passes the expiry on into the session data, which from now on holds a Date separate from the token's. The one habit that stops working is calling setTime on the returned Date and expecting the token to follow; such code has to pass the changed date back through the setter, and it is worth searching the program for it.

A test should fix the default time zone, set an expiry at 90,000 ms and expect 61, then change both the passed and the returned Date and expect date and count to stand still. It should call the count setter with 5 and with null on a dated token and expect 61 each time, and try both orders of the two setters. It should also cover a count without a date being kept, a null date clearing the count, a Timestamp coming back as a Timestamp, and a copied token whose date is equal to the source's but not the same object.

@@ -1,8 +1,10 @@
 /*
  * A JPA entity for a temporary API token. It belongs to one API credential and carries the token
  * text, an expiry date and a finished flag, stored in a joined-inheritance table indexed on the
- * credential, the expiry minute count and the parent's audit columns. Setting the expiry date also
- * recomputes the derived minute count. Equality uses the id once both sides are persisted and the
+ * credential, the expiry minute count and the parent's audit columns. The minute count is derived
+ * from the expiry date and always follows it: the date is copied on its way in and out, so it only
+ * changes through its setter, and a count given directly is kept only while there is no date.
+ * Equality uses the id once both sides are persisted and the
  * fields otherwise. The copy methods differ in what they do with the credential: duplicar and
  * copiarA duplicate it, clonar leaves it out, and clonarDAO shares the same reference.
  */
@@ -65,7 +67,9 @@
 	private CredencialDeAPIDAO credencialDeAPI 		= null;
 	private String token 							= null;
 	private Date fechaDeVencimiento 				= null;
-	private Long fechaDeVencimiento_Long 			= ( fechaDeVencimiento != null ? ( System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000/ 60 : null );
+	// Derived from fechaDeVencimiento, never from the current time, so it is empty until there is a
+	// date.
+	private Long fechaDeVencimiento_Long 			= null;
 	// Starts as false so a new token matches the column default and is not finished.
 	private Boolean finalizado 						= new Boolean(false);
 	
@@ -271,7 +275,8 @@
 		
 		entidadDuplicada.setToken(getToken());
 		
-		// Goes through the setter, so the target's minute count is recomputed instead of copied.
+		// Goes through the setter, so the target gets a date object of its own and its minute count
+		// is recomputed instead of copied.
 		entidadDuplicada.setFechaDeVencimiento(getFechaDeVencimiento());
 		
 		entidadDuplicada.setFinalizado(getFinalizado());
@@ -398,11 +403,14 @@
 	@Column(nullable=false)
 	public Date getFechaDeVencimiento() 
 	{
-		return fechaDeVencimiento;
+		// Date is mutable. Handing out the field itself would let a reader move the expiry without
+		// the minute count noticing.
+		return copiarFecha(fechaDeVencimiento);
 	}
 
 	// Holds the derived minute value behind the fechadevencimiento_long index, which supports
-	// range queries on expiry without date arithmetic.
+	// range queries on expiry without date arithmetic. While there is a date this value matches it;
+	// without one it is whatever was last given to its setter.
 	public Long getFechaDeVencimiento_Long() 
 	{
 		return fechaDeVencimiento_Long;
@@ -436,26 +444,45 @@
 		this.token = token;
 	}
 
-	// Example: with an expiry 90,000 ms after the epoch and a raw offset of 3,600,000 ms (UTC+1),
-	// (90000 + 3600000) / 1000 / 60 = 61, because integer division drops the half minute. The raw
-	// offset excludes daylight saving, so the shift is the same all year.
+	// Keeps a copy of the date, so a caller that goes on changing the object it passed cannot move
+	// the expiry away from the minute count worked out here. A null date clears both.
 	public void setFechaDeVencimiento(Date fechaDeVencimiento) 
 	{
-		this.fechaDeVencimiento = fechaDeVencimiento;
-		
-		// Minutes since the epoch, shifted by the default time zone's raw offset
+		this.fechaDeVencimiento = copiarFecha(fechaDeVencimiento);
+		this.fechaDeVencimiento_Long = calcularMinutosDeVencimiento(this.fechaDeVencimiento);
+	}
+
+	// The date decides: while there is one, the count is derived from it again and the given value
+	// is ignored, so the order in which both setters are called does not matter. Without a date
+	// the given value is kept until setFechaDeVencimiento overwrites it.
+	public void setFechaDeVencimiento_Long(Long fechaDeVencimiento_Long) 
+	{
 		if ( tieneFechaDeVencimiento() )
-			setFechaDeVencimiento_Long( ( getFechaDeVencimiento().getTime() + TimeZone.getDefault().getRawOffset() ) / 1000/ 60);
+			this.fechaDeVencimiento_Long = calcularMinutosDeVencimiento(this.fechaDeVencimiento);
 		else
-			setFechaDeVencimiento_Long(null);
-
-	}
-
-	// Setting this directly can leave it out of step with the date. Any later
-	// setFechaDeVencimiento call overwrites it.
-	public void setFechaDeVencimiento_Long(Long fechaDeVencimiento) 
-	{
-		this.fechaDeVencimiento_Long = fechaDeVencimiento;
+			this.fechaDeVencimiento_Long = fechaDeVencimiento_Long;
+	}
+
+	// Minutes since the epoch, shifted by the default time zone's raw offset, or null without a
+	// date. Example: with an expiry 90,000 ms after the epoch and a raw offset of 3,600,000 ms
+	// (UTC+1), (90000 + 3600000) / 1000 / 60 = 61, because integer division drops the half minute.
+	// The raw offset excludes daylight saving, so the shift is the same all year.
+	private static Long calcularMinutosDeVencimiento(Date fecha)
+	{
+		if ( fecha == null )
+			return null;
+		
+		return ( fecha.getTime() + TimeZone.getDefault().getRawOffset() ) / 1000/ 60;
+	}
+
+	// Uses clone rather than new Date(...) so that a java.sql.Timestamp stays a Timestamp, with its
+	// nanoseconds, and still compares as before.
+	private static Date copiarFecha(Date fecha)
+	{
+		if ( fecha == null )
+			return null;
+		
+		return (Date) fecha.clone();
 	}
 
 	public void setFinalizado(Boolean finalizado)
